Cancelling a download in FileDownloader only holds until the next one is started on the same object. startDownload clears the shared flag, so an earlier download that is still queued, still reading, or waiting on the handler carries on and reports its old result or error to the player alongside the new one.

A cancelled download must stay cancelled, whatever is started afterwards, and must report nothing if the cancel came before its report. Downloads started one after another without a cancel between them must all still report as they do today, and callers should not need to change.

The cancel state is one boolean, cancelled, belonging to the FileDownloader and not to any particular download. cancel sets it to true, and startDownload sets it back to false so that a downloader cancelled earlier can run again. The queued task only ever looks at that field. So the question it really asks is whether the downloader is cancelled at this moment, when it should ask whether this download has been cancelled.

That is harmless if each FileDownloader runs one download in its life, but it is reused: the player creates one, cancels it, and starts downloads on it from more than one place. Cancelling an old download and then starting a new one is the natural order when playback moves to another item. It is also the order in which the cancel is forgotten, because the second start wipes the flag before the first task has necessarily looked at it.

Take a download for vid "A" that is in the middle of its read loop. cancel sets the flag, then startDownload for vid "B" clears it while A is blocked in read, which can last up to the 5000 ms read timeout. When A's read returns, the loop tests the flag, finds false and reads on to the end. A then passes the check before reporting and posts a result with code 200 and vid "A", although it was cancelled. The same happens if A was still queued: it finds false and makes a whole request nobody wants.

The error path suffers equally. If A gets a 404, its fileData stays null, and after B has started the task calls updateKeyInfoError on the player with 404 and an empty message. The player is then told about a failure that belongs to a download it has already abandoned, which is arguably worse than a stray success.

I want each download to remember which cancels came before it. A counter does this: cancel increments cancelCount, startDownload captures its value as startCount, and isCancelled(startCount) is true when the two differ or when the flag is set. In the example A captures 0, the cancel moves the count to 1, and B captures 1. With the flag back at false, isCancelled(0) is still true and isCancelled(1) is false, so A stops and B runs.

The obvious alternative is to let every start supersede the one before, by counting starts instead of cancels. I reject it because it changes behaviour for callers that start two downloads with no cancel between them. Today both of those report, and the player has two kinds of download on one object, told apart by the silent flag, so it may well rely on that. Counting cancels leaves this case alone: both downloads capture 0, and both still see 0 when they report.

The public field has to stay, and startDownload has to keep resetting it. DownloadDoneTask reads downloader.cancelled before it delivers, so without the reset B's result would be dropped there. Keeping the flag inside isCancelled also means that anything setting the field directly still stops a running download. I make it volatile, since it is written by whoever cancels and read on the thread running the task, and today nothing guarantees that the reading thread sees the write promptly. The counter is an AtomicInteger, so two simultaneous cancels cannot lose an increment.

There is one more window, after the check and before delivery. A success is posted to the handler and may wait there. If a cancel and a new start both happen meanwhile, DownloadDoneTask finds the flag false and delivers A. It knows nothing of the count, and I would rather not change its constructor for this. So what gets posted is a small Runnable that checks isCancelled(startCount) on the handler and only then creates the DownloadDoneTask and runs it. It is already something a Handler accepts, so calling its run method directly there does the same work on the same thread.

With that extra step the reporting code is too much to leave nested at the bottom of the queued task, so I move it into a report method. The conditions stay the same: no callback or no handler means nothing is reported, a null or empty body is an error, success goes through the handler, and errors go straight to updateKeyInfoError on the thread running the download. The handler is still read once into a local, because that field is public and could be reassigned between the check and the post.

I considered having cancel also disconnect the active connection so that a blocked read ends at once. That would save a little time and traffic, but cancel is probably called on the player's main thread, where closing a network connection is risky on Android, and it would turn a quiet cancel into an exception path. Correct reporting does not need it, so cancellation stays cooperative and a blocked read still runs until it returns or times out.

A small race remains on the error path: a cancel landing just after isCancelled returns false and before updateKeyInfoError is called cannot recall that report. This exists today as well, and closing it would mean holding a lock across a call into the player. For the count itself, I clear the flag first and capture startCount afterwards, and cancel increments before it sets the flag. If the two calls overlap, the new download can end up cancelled, but a download from before the cancel can never come back to life.

Tests should pin down four sequences: start A, cancel, start B while A is blocked, where only B reports; the same with A answering 404, where no error from A reaches the player; A already posted and then cancel and start B before the handler runs, where A is not delivered; and start A, start B with no cancel, where both report. A plain cancel with no later start should go on reporting nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a file over HTTP and reports the result to a player through a handler. startDownload
  * resets the cancel flag and queues the work with PreferenceStore.execute. The queued task reads
- * the whole body into memory, then either posts a DownloadDoneTask to the handler or reports the
- * error to the player. cancel only sets a flag, which the task checks before connecting, between
- * reads and before reporting, so a download cancelled in time reports nothing.
+ * the whole body into memory, then either posts the delivery of the result to the handler or
+ * reports the error to the player. cancel applies to every download started before it and to none
+ * started after it. It interrupts nothing: a download checks for it before connecting, between
+ * reads, before reporting and again on the handler, so one cancelled in time reports nothing.
  */
 package app.player.support;
 
@@ -19,10 +20,21 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.cyvenor.tvos.network.lib.HttpConstants;
 
 public class FileDownloader {
-    public boolean cancelled;
+    /**
+     * True from a cancel until the next startDownload. Once a later download has started, this flag
+     * no longer tells an earlier one that it was cancelled; isCancelled does.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * Number of cancel calls so far. Each download remembers the value it started with, and a
+     * different value later means that it has been cancelled.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public DownloadCallback2 callback;
     public Handler handler;
@@ -41,7 +53,43 @@
 
     public void cancel() {
         Logger.verbose("FileDownloader", "cancelDownload");
+        // Counted before the flag is set, so that an overlapping startDownload cannot revive a
+        // download started before this call.
+        this.cancelCount.incrementAndGet();
         this.cancelled = true;
+    }
+
+    /**
+     * Tells whether the download that started at the given cancel count has been cancelled since.
+     */
+    private boolean isCancelled(int startCount) {
+        return this.cancelled || this.cancelCount.get() != startCount;
+    }
+
+    /**
+     * Reports the outcome of one download, unless it was cancelled. An empty body counts as a
+     * failure. Success is posted to the handler, while the error is reported directly on the
+     * calling thread. With no handler, neither outcome is reported.
+     */
+    private void report(final int startCount, final int responseCode, final boolean silent, final String vid, final int quality, final byte[] fileData, String errorMessage) {
+        Handler responseHandler = this.handler;
+        if (isCancelled(startCount) || this.callback == null || responseHandler == null) {
+            return;
+        }
+        if (fileData != null && fileData.length > 0) {
+            responseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // DownloadDoneTask only looks at the cancelled flag, which a newer download
+                    // may have reset while this was waiting on the handler.
+                    if (!isCancelled(startCount)) {
+                        new DownloadDoneTask(FileDownloader.this, responseCode, silent, vid, quality, fileData).run();
+                    }
+                }
+            });
+        } else {
+            CorePlayerImpl.updateKeyInfoError(((CorePlayerImpl.DownloadCallbackImpl) this.callback).player, responseCode, errorMessage);
+        }
     }
 
     /**
@@ -52,12 +100,14 @@
         TextBuilder.log(TextBuilder.join("startTask fileUrl:", fileUrl, ",vid:", vid, ",quality:"), quality, "FileDownloader");
         if (fileUrl != null) {
             // Reset so that a downloader cancelled earlier can run a new download.
+            // Downloads cancelled before this point carry an older count and stay cancelled.
             this.cancelled = false;
+            final int startCount = this.cancelCount.get();
             PreferenceStore.execute(new Runnable() {
                 @Override
                 public void run() {
                     FileDownloader downloader = FileDownloader.this;
-                    if (!downloader.cancelled) {
+                    if (!downloader.isCancelled(startCount)) {
                         BufferedInputStream inputStream = null;
                         ByteArrayOutputStream stream = null;
                         int responseCode = 0;
@@ -79,9 +129,9 @@
                                 byte[] bytes = new byte[2048];
                                 stream = new ByteArrayOutputStream();
                                 // Cancelling during the read stops this loop with partial data,
-                                // but the cancel check further down keeps that data from being
+                                // but the cancel check in report keeps that data from being
                                 // posted.
-                                while (!downloader.cancelled) {
+                                while (!downloader.isCancelled(startCount)) {
                                     int read = inputStream.read(bytes);
                                     if (read == -1) {
                                         break;
@@ -102,19 +152,7 @@
                             PreferenceStore.closeQuietly(inputStream);
                             PreferenceStore.closeQuietly(stream);
                         }
-                        if (!downloader.cancelled && downloader.callback != null) {
-                            Handler responseHandler = downloader.handler;
-                            if (responseHandler != null) {
-                                // An empty body counts as a failure. Success is posted to the
-                                // handler, while the error is reported directly on the thread
-                                // running this task. With no handler, neither outcome is reported.
-                                if (fileData != null && fileData.length > 0) {
-                                    responseHandler.post(new DownloadDoneTask(downloader, responseCode, silent, vid, quality, fileData));
-                                } else {
-                                    CorePlayerImpl.updateKeyInfoError(((CorePlayerImpl.DownloadCallbackImpl) downloader.callback).player, responseCode, errorMessage);
-                                }
-                            }
-                        }
+                        downloader.report(startCount, responseCode, silent, vid, quality, fileData, errorMessage);
                     }
                 }
             });
